The USB collector tests let real regressions through. The order checks on the message list compare `indexOf` results, so a message that never arrives counts as position -1 and passes (a missing 1001/2 goes unnoticed). The second attach only checks that some vectors arrive. It does not check that the config, sample rate, device info and parameter request come back. After detach, only the ECG stream is checked for silence. Nothing covers attaching without USB permission. I want these cases covered and the order checks made strict.

The tests start a stand-in collector and plug it in through `StandInCollector.plugUsb`. They then watch the message codes, ECG vectors, accelerometer samples and configs that `CollectorWatch` collects. The first test checks that an attach gives 1002/1 first, then 1001/2, the config 1004/0 and readiness 1003/1 in that order. It also checks the sample rate, model, id, the parameter command and the signal peak. The other two tests cover missing parameters, and a detach followed by a second attach.

The order checks are the weakest part. The first test writes them as two comparisons of `watch.messages.indexOf(...)` results. `indexOf` returns -1 for a code that is absent, and -1 is smaller than any real index. Take the message list [1002/1, 1004/0, 1003/1], where 1001/2 never arrives. Under the present lines, `indexOf("1001/2") < indexOf("1004/0")` is -1 < 1, which passes. `indexOf("1004/0") < indexOf("1003/1")` is 1 < 2, which passes too. The test is green while a whole state change is missing. The second comparison has the same hole for 1004/0: if it were absent, -1 < anything holds. Only the first comparison happens to catch a missing 1004/0. None of these failures prints the list except the first one.

I want one helper that takes the expected codes in order. It asserts that each code is present, then that it comes after the previous one, and it puts the list into the failure text. For the list above, the helper fails with "1001/2 missing from [1002/1, 1004/0, 1003/1]" instead of passing. For a list where 1004/0 comes after 1003/1, it reports "1003/1 out of order in ..." with the whole list. The helper copies `watch.messages` into a `List<?>` before searching. The watch keeps appending from other threads, so a snapshot makes the presence check and the order check look at the same list. `List<?>` also avoids assuming more about the element type than the file already does, which is string codes compared through `assertEquals` and `contains`. This uses the `java.util.List` import that is already there.

I prefer one helper over fixing each comparison with extra `>= 0` checks. The same ordering question now comes up in four places: the first attach, the second attach, the permission case and the no-parameters case. Writing the pair of comparisons out each time would repeat the -1 hole each time. The no-parameters test currently checks only that 1004/0 is present. Its comment says the config still arrives and readiness is reported as 1003/0. Asserting 1004/0 before 1003/0 sharpens that and keeps the presence check, because the helper checks presence too.

The peak loop in the first test is the second piece worth factoring out. I need the same measurement again for the second attach and for the permission case. A `peak(from, to)` helper keeps the existing behaviour: it takes a copy of `watch.ecg` because the list keeps growing, then the maximum of `v[0]` over the sub-range, starting from 0. The first test then reads `peak(100, 600) > 600` with the same bounds as today, so its check is unchanged.

In the detach test, the second attach is the weakest check. Today it waits for 1003/1 and more than `seen + 100` vectors, then checks 1002/1 first and the count. A second attach could skip the config, report a different sample rate or never ask for parameters again, and it would still pass, as long as some stale path streams vectors. I want the second attach to meet the same standard as the first. That means the full order 1001/2, 1004/0, 1003/1, a new config entry with a sample rate of 500, the same model "B09-170001" and id "1.7", and a real signal.

For the config, I record `watch.configs.size()` before plugging in again. The first config after that index must exist and have `sampleRate` 500. Clearing `watch.configs` would also work, but recording the index leaves the earlier configs alone and needs nothing of the list except `size` and `get`, which are already used. For the parameter request, `collector.commands` is probably a collection, since `contains` is called on it. `Collections.frequency` counting `CMD_DEVICE_PARAMS` at least twice shows that the request went out again on the second attach and was not left over from the first. That needs an import of `java.util.Collections`.

For the signal, the present wait only asks for 101 new vectors, which is too few to skip a warm-up and measure a peak. I raise the wait to `seen + 600`. Then `peak(seen + 100, seen + 600)` covers the same 500-vector window after the same 100-vector skip as the first attach. The count assertion `watch.ecg.size() > seen + 100` stays and still holds. The comment about `seen` being effectively final for the lambda stays true. I update its numbers to match the new wait.

The silence check after detach looks only at `watch.ecg`. The watch also collects `acc`, and a collector that keeps sending motion data after detach is the same fault. So I take the `acc` size after the 200 ms settle as well, and assert it is unchanged after the next 300 ms, alongside the ECG count.

Attaching without permission has no case at all. Every attach call today passes `true, true`. `plugUsb(context, true, false)` uses the same signature, and the third flag is probably the permission grant. Without permission, the collector should not be opened. So after half a second there must be no 1004/0, no 1003/1 and no ECG vectors, and the parameter command must not have been sent. The second half of the case matters as much. A denial must not wedge the controller, so a later `plugUsb(context, true, true)` must still bring up config and readiness in order and stream a signal with a peak above 600 in the usual window. I use `Thread.sleep` for the negative part because `waitFor` needs a condition that becomes true, and the file already uses fixed sleeps for the settle checks.

There are some edge cases to consider. The helper uses the first occurrence of each code. That is right for the second attach only because the test clears `watch.messages` before plugging in again, and that clear stays. In the permission case the list is not cleared between the two plugs. Whatever the denied attach reported, it must not include 1004/0 or 1003/1, so their first occurrences still belong to the granted attach. I only check "1004/0" then "1003/1" there, not 1001/2, because I do not know what state codes a denied attach leaves behind.

None of this touches the fixtures. `attach` and `detach` are unchanged, and so are the host and port setup and the work mode. Existing assertions are kept or made stricter, never loosened. The first-attach expectations carry the same values as today: the same codes, 500, "B09-170001", "1.7" and the same 100..600 window. The remaining risk is that a second attach sends a different first config or skips 1001/2. If so, the new checks will say so, with the full message list for a skipped 1001/2, which is the point.

@@ -12,6 +12,7 @@
 import com.dallatec.transport.BluetoothManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,38 +50,55 @@
         collector.close();
     }
 
+    // Every code must be present, and each must come after the one before it. The message list is
+    // the failure text, so a missing or misplaced code shows the whole sequence.
+    private void assertInOrder(String... codes) {
+        List<?> seen = new ArrayList<>(watch.messages);
+        int last = -1;
+        for (String code : codes) {
+            int at = seen.indexOf(code);
+            assertTrue(code + " missing from " + seen, at >= 0);
+            assertTrue(code + " out of order in " + seen, at > last);
+            last = at;
+        }
+    }
+
+    // The largest first-channel value in ecg[from, to). A copy is taken because the watch's list
+    // keeps growing.
+    private int peak(int from, int to) {
+        int top = 0;
+        for (short[] v : new ArrayList<>(watch.ecg).subList(from, to)) {
+            top = Math.max(top, v[0]);
+        }
+        return top;
+    }
+
     @Test
     public void attachedCollectorStreamsAndGivesItsInfo() throws Exception {
         StandInCollector.plugUsb(context, true, true);
         CollectorWatch.waitFor(() -> watch.messages.contains("1003/1") && watch.ecg.size() > 600);
         assertEquals("1002/1", watch.messages.get(0));
-        // The message list is the failure text, so a wrong order shows the whole sequence: 1001/2,
-        // then the config 1004/0, then 1003/1.
-        assertTrue(watch.messages.toString(), watch.messages.indexOf("1001/2") < watch.messages.indexOf("1004/0"));
-        assertTrue(watch.messages.indexOf("1004/0") < watch.messages.indexOf("1003/1"));
+        // 1001/2, then the config 1004/0, then 1003/1, and none of them may be missing.
+        assertInOrder("1001/2", "1004/0", "1003/1");
         // The first 1004 config must report a sample rate of 500.
         assertEquals(500, ((DeviceConfig) watch.configs.get(0)).sampleRate);
         assertEquals("B09-170001", device.getDeviceModel());
         assertEquals("1.7", device.getDeviceId());
         assertTrue(collector.commands.contains(com.dallatec.link.BaseTransport.CMD_DEVICE_PARAMS));
-        int top = 0;
-        // A copy is taken because the watch's list keeps growing. The first 100 vectors are
-        // skipped, and the largest first-channel value in the next 500 must exceed 600.
-        for (short[] v : new ArrayList<>(watch.ecg).subList(100, 600)) {
-            top = Math.max(top, v[0]);
-        }
-        assertTrue(top > 600);
+        // The first 100 vectors are skipped, and the largest first-channel value in the next 500
+        // must exceed 600.
+        assertTrue(peak(100, 600) > 600);
         assertTrue(!watch.acc.isEmpty());
     }
 
     @Test
     public void noParametersReportNotReady() throws Exception {
-        // With no parameters, the config message still arrives, but readiness is reported as
-        // 1003/0 and never 1003/1.
+        // With no parameters, the config message still arrives first, but readiness is reported
+        // as 1003/0 and never 1003/1.
         collector.params = null;
         StandInCollector.plugUsb(context, true, true);
         CollectorWatch.waitFor(() -> watch.messages.contains("1003/0"));
-        assertTrue(watch.messages.toString(), watch.messages.contains("1004/0"));
+        assertInOrder("1004/0", "1003/0");
         assertTrue(!watch.messages.contains("1003/1"));
     }
 
@@ -92,18 +110,49 @@
         // Detaching must give both 1002/2 and 1001/3.
         CollectorWatch.waitFor(() -> watch.messages.contains("1002/2") && watch.messages.contains("1001/3"));
         assertTrue(watch.messages.toString(), watch.messages.contains("1001/3"));
-        // After 200 ms to settle, the count must not change over the next 300 ms.
+        // After 200 ms to settle, neither the ECG nor the accelerometer count may change over the
+        // next 300 ms.
         Thread.sleep(200);
         int seen = watch.ecg.size();
+        int seenAcc = watch.acc.size();
         Thread.sleep(300);
         assertEquals(seen, watch.ecg.size());
+        assertEquals(seenAcc, watch.acc.size());
 
+        int configsBefore = watch.configs.size();
         watch.messages.clear();
         StandInCollector.plugUsb(context, true, true);
-        // seen is effectively final, so the lambda can use it. More than 100 new vectors show that
-        // streaming resumed after the second attach.
-        CollectorWatch.waitFor(() -> watch.messages.contains("1003/1") && watch.ecg.size() > seen + 100);
+        // seen is effectively final, so the lambda can use it. More than 600 new vectors leave room
+        // to skip 100 and measure the next 500, as on the first attach.
+        CollectorWatch.waitFor(() -> watch.messages.contains("1003/1") && watch.ecg.size() > seen + 600);
         assertEquals("1002/1", watch.messages.get(0));
+        // The second attach must go through the same sequence and report the same config and info.
+        assertInOrder("1001/2", "1004/0", "1003/1");
+        assertTrue(watch.configs.size() > configsBefore);
+        assertEquals(500, ((DeviceConfig) watch.configs.get(configsBefore)).sampleRate);
+        assertEquals("B09-170001", device.getDeviceModel());
+        assertEquals("1.7", device.getDeviceId());
+        assertTrue(Collections.frequency(collector.commands,
+                com.dallatec.link.BaseTransport.CMD_DEVICE_PARAMS) >= 2);
         assertTrue(watch.ecg.size() > seen + 100);
+        assertTrue(peak(seen + 100, seen + 600) > 600);
+    }
+
+    @Test
+    public void attachWithoutPermissionStaysSilentUntilGranted() throws Exception {
+        // Without permission the collector must not be opened: no config, no readiness, no data
+        // and no parameter request.
+        StandInCollector.plugUsb(context, true, false);
+        Thread.sleep(500);
+        assertTrue(watch.messages.toString(), !watch.messages.contains("1004/0"));
+        assertTrue(watch.messages.toString(), !watch.messages.contains("1003/1"));
+        assertTrue(watch.ecg.isEmpty());
+        assertTrue(!collector.commands.contains(com.dallatec.link.BaseTransport.CMD_DEVICE_PARAMS));
+
+        // Granting it afterwards must still bring the device up and streaming.
+        StandInCollector.plugUsb(context, true, true);
+        CollectorWatch.waitFor(() -> watch.messages.contains("1003/1") && watch.ecg.size() > 600);
+        assertInOrder("1004/0", "1003/1");
+        assertTrue(peak(100, 600) > 600);
     }
 }
